On the business search screen, the choice between the history list and the results can fall out of step with the search box. If two edits arrive close together, the second can crash the screen because the results are added twice, or leave history and results visible on top of each other. An edit that arrives once the activity's state is saved also crashes it. Exactly one of the two should be visible, always matching the current text. A change that arrives while the state is saved should take effect when the screen resumes. Opening on history must stay as it is.

The screen keeps two fragments in contentLayout and swaps them from afterTextChanged: empty text shows the history fragment, and anything else shows the results fragment. The swap itself lives in showFragment, which asks each fragment whether it isAdded, builds a transaction from the answers and finishes with commit().

The cause of the trouble is that commit() only queues the transaction on the main thread. Until the queue is processed, isAdded still reports the state before the swap. showFragment therefore makes its decisions from values that can be out of date whenever another text change is handled before the previous transaction has run. Input method events arrive as main thread messages too, so two of them can already be waiting ahead of the queued transaction.

Take a box that is empty with the history fragment on screen, and suppose "a" and then "ab" are handled before the queue runs. For "a", the results fragment is not added, so an add and a hide of history are queued. For "ab", isAdded on the results fragment is still false, so a second add of the same instance is queued. When that one executes, the fragment manager throws an IllegalStateException because the fragment is already added.

The second bad sequence is "a" followed at once by an empty box. The first change queues the add of results and the hide of history. The second one shows history, but the results fragment does not report isAdded yet, so no hide is queued for it. Once both transactions have run, both fragments are visible in the same container, which contradicts the comment on showFragment that only one of the two is visible at a time.

There is a related failure at the other end of the lifecycle. commit() throws if the activity's state has already been saved, and afterTextChanged calls it without checking. An input method that finishes a correction while the activity goes to the background is enough to reach that. In that case keyWord is not updated either, because the assignment comes after the call to showFragment.

The central fix is to use commitNow() in showFragment. The transaction is then complete when the method returns, so the isAdded checks on the next call describe the real state. It is allowed here because the transaction never goes on the back stack. With "a" then "ab", the first change adds the results fragment and hides history immediately, and the second finds everything in place. With "a" then an empty box, the second change sees both fragments added, so it shows history and hides results.

I considered adding both fragments in init with one of them hidden, which would also remove the double add. That would create the results fragment as soon as the screen opens, whereas today it is created on the first typed character, and whatever it does on creation would start earlier. Keeping the add on first use avoids that. Calling commitAllowingStateLoss() would silence the saved state exception, but it would leave the stale isAdded checks alone, and it accepts losing the swap if the activity is recreated.

For the saved state case I prefer to postpone the swap. The decision moves into one private method, updateVisibleFragment, which reads keyWord and picks the fragment. If supportFragmentManager.isStateSaved is true, it returns without touching the fragments, and onPostResume calls it again when transactions are allowed. Since keyWord holds the latest text by then, several postponed edits collapse into one correct swap. init and afterTextChanged use the same method, so the rule about empty text exists in one place.

The order inside afterTextChanged has to change together with commitNow(). Today keyWord is assigned after showFragment, which is harmless while the transaction runs later. With an immediate transaction, the results fragment can go through its creation callbacks inside the call, and keyWord is a public property that it might read. Assigning keyWord first means such a read gets the new text, and updateVisibleFragment needs that value anyway.

An immediate transaction on every character would be wasteful when the right fragment is already on screen. showFragment therefore returns early if the wanted fragment is added and not hidden, and the other one is either not added or hidden. I derive this from the fragments themselves and not from a separate flag, because a flag would have to be brought back in line after recreation, when init picks up the instances the fragment manager already holds.

On first opening, keyWord is null, so init still ends up showing history, and the results fragment is not added. After recreation init does the same, and the restored box text should then trigger the text listener and switch to results if there is any text. updateVisibleFragment also returns if either fragment property is still null, so onPostResume is safe even if the base class were to run init later than I expect. One thing to check is that neither fragment changes the box text from its own lifecycle callbacks, since commitNow() must not be called while another transaction is executing.

The history fragment reaches the results through the activity's searchCallback property and calls getSearchStr on it. That property keeps its name and type, and init still assigns the results fragment to it before the first swap, so that path receives the same object as before. keyWord also stays a public nullable String with the same contents.

A test should drive the box without letting the main looper run in between. Setting "a" and then "ab" must not throw and must leave results visible and history hidden. Setting "a" and then empty text must leave only history visible. A third case should change the text after the activity has been stopped, check that nothing throws, and then check that the matching fragment is visible after resume. A plain launch should still show history, with no results fragment added.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen that swaps a history fragment and a results fragment in one container,
- * depending on whether the search box is empty. The results fragment also acts as the
- * SearchCallBack and receives the keyword when the keyboard's search action fires. Each submitted
- * keyword is added to a cached set, and an EventBus message announces that the history has
- * changed.
+ * depending on whether the search box is empty. The swap happens as soon as the text changes, or
+ * on the next resume if the activity's state is already saved. The results fragment also acts as
+ * the SearchCallBack and receives the keyword when the keyboard's search action fires. Each
+ * submitted keyword is added to a cached set, and an EventBus message announces that the history
+ * has changed.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -44,7 +45,7 @@
         businessHistoryFragment = supportFragmentManager.fragments.filterIsInstance<BusinessHistoryFragment>().firstOrNull()
             ?: BusinessHistoryFragment()
         searchCallback = businessSearchFragment as SearchCallBack
-        showFragment(businessHistoryFragment as Fragment, businessSearchFragment as Fragment)
+        updateVisibleFragment()
         initListener()
     }
 
@@ -59,26 +60,63 @@
 
 
     /**
+     * Catches up with a text change that arrived while the state was saved and the fragments
+     * could not be switched.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        updateVisibleFragment()
+    }
+
+
+    /**
+     * Makes the visible fragment match keyWord: an empty box brings back the history list, and any
+     * text switches to the results fragment. While the state is saved a transaction would throw,
+     * so the switch is left to onPostResume.
+     */
+    private fun updateVisibleFragment() {
+        val history = businessHistoryFragment ?: return
+        val results = businessSearchFragment ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (keyWord.isNullOrEmpty()) {
+            showFragment(history, results)
+        } else {
+            showFragment(results, history)
+        }
+    }
+
+
+    /**
      * Shows fragment, adding it to contentLayout on first use, and hides the other one in the same
-     * transaction, so only one of the two is visible at a time.
+     * transaction, so only one of the two is visible at a time. Does nothing if that is already
+     * the case.
      */
-    private fun showFragment(fragment: Fragment, fragmentHide: Fragment?) {
+    private fun showFragment(fragment: Fragment, fragmentHide: Fragment) {
+        val otherIsGone = !fragmentHide.isAdded || fragmentHide.isHidden
+        if (fragment.isAdded && !fragment.isHidden && otherIsGone) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id.contentLayout, fragment)
         }
-        if (fragmentHide?.isAdded!!) {
+        if (fragmentHide.isAdded) {
             transaction.hide(fragmentHide)
         }
-        transaction.commit()
+        // Runs at once, so that isAdded and isHidden are up to date when the next text change
+        // arrives. A queued commit could add the same fragment twice.
+        transaction.commitNow()
     }
 
 
     var searchCallback: SearchCallBack? = null
     /**
-     * Mirrors the latest search box text and is updated on every edit.
+     * Mirrors the latest search box text and is updated on every edit, before the fragments are
+     * switched. It decides which of the two fragments is visible.
      */
     var keyWord: String? = null
 
@@ -89,15 +127,10 @@
         }
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : AddTextWatcher() {
-            // An empty box brings back the history list, and any text switches to the results
-            // fragment.
+            // keyWord is set first, because the switch depends on it and runs immediately.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    showFragment(businessHistoryFragment as Fragment, businessSearchFragment as Fragment)
-                } else {
-                    showFragment(businessSearchFragment as Fragment, businessHistoryFragment as Fragment)
-                }
                 keyWord = s.toString()
+                updateVisibleFragment()
             }
         })
 
